Loading saved progress breaks on small irregularities in the stored lines, and the tutorial flags only work for aim methods 0 to 3. A stars line with fewer than three values, or a tutorials line with more than four, makes the constructor throw, so progress cannot be built at all. A saved aim method above 3 makes the tutorial check throw. Progress should load whatever values a line does hold and leave the rest at their defaults. Tutorial flags should work for any aim method. The file layout must stay exactly as it is so existing saves keep working.

The constructor reads the stored file as an array of lines and applies each one by position in a switch from case 0 to case 9. save builds a ten-line array in the same order by hand. Nothing ties the two together except the comment at the top of the class. Each side hard-codes its indices, the name "hiscore" appears three times, and the logic that turns flags into comma-joined "1"/"0" text is written out three times in save.

The loader assumes every line is complete, and that assumption is the first real problem. In case 4 it reads starsValues[0], starsValues[1] and starsValues[2] unconditionally. Only crosshairIndex is guarded by `starsValues.length > 3`. If the stars line holds a single value such as "12", starsValues has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException. The exception comes out of the constructor, and GameSketch does `progress = new GameProgress(this)`, so one bad line in the save stops progress from existing.

Case 8 has a similar problem in the other direction. It writes `tutorialsSeen[j]` for every value on the line, but tutorialsSeen is a fixed array of four. A line like "1,0,0,0,1" reaches j = 4 and throws. The field comment admits the limit: only aim methods 0 to 3 fit. isTutorialSeen returns `tutorialsSeen[aimMethod]` and markTutorialSeen writes the same slot, both with no bound check. So an aim method of 4, or a negative one, throws on the first tutorial check. GameSketch calls progress.isTutorialSeen() directly.

Aim methods past 3 can realistically be stored. LevelSelectScene sets the aim method from the selected tab index plus one, so the largest value depends on how many tabs exist, not on this class. setAimMethod and setSettings store whatever they receive.

The owned colours and owned crosshairs already solve this kind of problem. They go through setBit, which returns a longer copy when the index is past the end, and their readers treat indices past the end as unowned. Tutorial flags should work the same way. isTutorialSeen returns false when aimMethod is negative or at or past the array length. markTutorialSeen returns early for a negative aim method and otherwise stores `setBit(tutorialsSeen, aimMethod)`. The field keeps its initial four slots, so a fresh save still writes four tutorial values as it does today. It only grows when a higher aim method is marked.

On load, I don't want to replace tutorialsSeen with a freshly sized array, as the colour lines do. A short tutorials line would then shrink it below four slots, and save would write fewer values than today. Instead I decode the line into flags and call setBit only for the true entries. The four default slots are all false, so copying only the true values gives the same result for slots 0 to 3 as the current code. Any true value further along grows the array to fit. A false value past index 3 is simply not kept. That is harmless, because isTutorialSeen treats a missing slot as false.

For the stars line, each of the four values is read only if the values array is long enough. Otherwise the field keeps the value it already has, which at that point is its default. An older three-value line still leaves crosshairIndex at 0, exactly as the guarded read does now. A one-value line "12" now gives spentStars = 12 and colourIndex, bonusStars and crosshairIndex all 0, instead of throwing. A full line "10,2,5,3" gives the same four values as before.

Since I'm reworking the reading and writing anyway, I want the layout described once. I add private constants for the storage name, for each of the ten line positions, and for the four positions inside the stars line. Both the constructor and save use them. The switch case labels need compile-time constants, and `private static final int` fields satisfy that. Another option is a table of reader and writer objects per line. That would add far more structure than ten fixed lines need, and it reads less plainly than a switch in the file's existing style.

The switch moves out of the constructor into a private method that applies one line at a given position. The constructor keeps its file check, its `a_2.T1` and `a_2.V1` calls, and its loop over every line of config. Positions past the last line constant match no case and are still ignored, just as the switch ignores indices beyond 9 today. I keep the loop bound at config.length so that every line is still passed to `a_2.V1` as before.

The three flag loops in save and the three decoding loops in the constructor become two small helpers. One decodes a line into a boolean array, treating values above 0 as true, as now. The other encodes an array back into text, built on a helper that joins strings with commas. I avoid String.join, which may not be available on every Android level this runs on. The joining follows the current pattern exactly: no comma before the first value, one before each later value. An empty array therefore still gives an empty string, and a single false still gives "0". The stars line is assembled into a four-slot array indexed by the stars constants, then joined. This writes "spent,colour,bonus,crosshair" in the same order as the present string concatenation.

The stored format must not change, because existing installs depend on it. Every line save produces keeps its content and position. Line 4 still uses a_2.C2 for its integers. Lines 3 and 7 still use a_2.B2. Line 6 is still "1" or "0". The only new case is that a tutorials array grown past four slots writes more than four values. The current loader cannot read such a line, but no current save can contain one either, because the current code would have thrown before storing it.

The comments need updating too. The class header says tutorialsSeen has a fixed slot per aim method, and the field comment says only aim methods 0 to 3 fit. Both become false, so I rewrite them. The header now also states that missing values keep their defaults, and that the line constants tie load and save together. The case 4 comment is reworded to describe the guarded reads. setBit's contract, that callers must store the returned array, is respected because markTutorialSeen and the loader both assign the result back.

A test should pin several cases. Saving a fresh progress should give exactly the ten lines it gives today, including "0,0,0,0" for tutorials and empty lines for colours and crosshairs. Loading a stars line with one value should give that spentStars and defaults elsewhere. Loading "1,0,0,0,1" on line 8 should make isTutorialSeen true for aim method 4. With aim method 5 and no stored flag, isTutorialSeen should be false, and markTutorialSeen should then make it true and save six tutorial values. The existing call to progress.save() in GameRulesTest keeps working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the player's persistent progress and settings, and each change writes them through game.h2
  * under the name hiscore. When the file at game.E exists, the constructor fills the fields by
- * position from the lines game.M0 returns. save emits ten lines in that same order, so the two
- * must change together. The set methods skip the write when the value is unchanged, and some also
- * notify game.touchHandler or log through the game's analytics methods. Owned colours and
- * crosshairs are boolean arrays that grow when marked owned, while tutorialsSeen has a fixed slot
- * per aim method.
+ * position from the lines game.M0 returns. The LINE_ constants name each position, and both the
+ * constructor and save use them, so the layout is described in one place. Values a line lacks
+ * leave their fields at the defaults. The set methods skip the write when the value is unchanged,
+ * and some also notify game.touchHandler or log through the game's analytics methods. Owned
+ * colours, owned crosshairs and seen tutorials are boolean arrays that grow when marked.
  */
 package app.game;
 
@@ -14,6 +14,32 @@
 import p3.a_2;
 
 public class GameProgress {
+
+  /**
+   * Name under which progress is stored through game.E, game.M0 and game.h2.
+   */
+  private static final String SAVE_NAME = "hiscore";
+
+  // Position of each line in the stored file. The constructor reads and save writes by these, so
+  // existing files depend on this order and it must not be rearranged.
+  private static final int LINE_BEST_SCORE = 0;
+  private static final int LINE_PLAYS = 1;
+  private static final int LINE_AIM_METHOD = 2;
+  private static final int LINE_SENSITIVITY = 3;
+  private static final int LINE_STARS = 4;
+  private static final int LINE_COLOURS_OWNED = 5;
+  private static final int LINE_VIBRATION = 6;
+  private static final int LINE_GYRO_SENSITIVITY = 7;
+  private static final int LINE_TUTORIALS_SEEN = 8;
+  private static final int LINE_CROSSHAIRS_OWNED = 9;
+  private static final int LINE_COUNT = 10;
+
+  // Position of each comma separated value within the LINE_STARS line.
+  private static final int STARS_SPENT = 0;
+  private static final int STARS_COLOUR = 1;
+  private static final int STARS_BONUS = 2;
+  private static final int STARS_CROSSHAIR = 3;
+  private static final int STARS_COUNT = 4;
 
   int bestScore = 0;
   int plays = 0;
@@ -31,7 +57,8 @@
   boolean[] coloursOwned = new boolean[0];
   boolean[] crosshairsOwned = new boolean[0];
   /**
-   * Indexed directly by aimMethod, so only aim methods 0 to 3 fit.
+   * Indexed directly by aimMethod. Starts with four slots and grows through setBit when a higher
+   * aim method is marked; slots past the end count as not seen.
    */
   boolean[] tutorialsSeen = new boolean[4];
 
@@ -62,76 +89,121 @@
     return arr;
   }
 
+  /**
+   * Returns values[position] as an int, or fallback when the line held fewer values.
+   */
+  private int intAt(String[] values, int position, int fallback) {
+    if (position < values.length) {
+      return a_2.O1(values[position]);
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a comma separated line of flags as written by encodeFlags; any value above 0 is true.
+   */
+  private boolean[] decodeFlags(String line) {
+    String[] values = a_2.v2(line, ",");
+    boolean[] flags = new boolean[values.length];
+    for (int j = 0; j < values.length; j++) {
+      flags[j] = a_2.O1(values[j]) > 0;
+    }
+    return flags;
+  }
+
+  /**
+   * Writes flags as "1" or "0" separated by commas; an empty array gives an empty line.
+   */
+  private String encodeFlags(boolean[] flags) {
+    String[] values = new String[flags.length];
+    for (int j = 0; j < flags.length; j++) {
+      values[j] = flags[j] ? "1" : "0";
+    }
+    return joinValues(values);
+  }
+
+  private String joinValues(String[] values) {
+    String line = "";
+    for (int j = 0; j < values.length; j++) {
+      if (j > 0) {
+        line += ",";
+      }
+      line += values[j];
+    }
+    return line;
+  }
+
   GameProgress(GameSketch game) {
     this.game = game;
 
-    File file = new File(game.E("hiscore"));
+    File file = new File(game.E(SAVE_NAME));
     // With no file, the field defaults above stay in place, as on a first run.
     if (!file.exists()) {
       return;
     }
-    String[] config = game.M0("hiscore");
+    String[] config = game.M0(SAVE_NAME);
     a_2.T1("config: ");
-    // Lines beyond index 9 are ignored, and a shorter file leaves the later fields at their
+    // Lines from LINE_COUNT on are ignored, and a shorter file leaves the later fields at their
     // defaults.
     if (config != null) {
       for (int i = 0; i < config.length; i++) {
         String line = config[i];
         a_2.V1(line);
-        switch (i) {
-          case 0:
-            bestScore = a_2.O1(line);
-            break;
-          case 1:
-            plays = a_2.O1(line);
-            break;
-          case 2:
-            aimMethod = a_2.O1(line);
-            break;
-          case 3:
-            sensitivity = a_2.M1(line);
-            break;
-          case 4:
-            // save writes spentStars, colourIndex, bonusStars and crosshairIndex into this line. A
-            // line with only three values leaves crosshairIndex at 0.
-            String[] starsValues = a_2.v2(line, ",");
-            spentStars = a_2.O1(starsValues[0]);
-            colourIndex = a_2.O1(starsValues[1]);
-            bonusStars = a_2.O1(starsValues[2]);
-            if(starsValues.length > 3) {
-              crosshairIndex = a_2.O1(starsValues[3]);
-            }
-            break;
-          case 5:
-            String[] coloursOwnedValues = a_2.v2(line, ",");
-            coloursOwned = new boolean[coloursOwnedValues.length];
-            for (int j = 0; j < coloursOwnedValues.length; j++) {
-              coloursOwned[j] = a_2.O1(coloursOwnedValues[j]) > 0;
-            }
-            break;
-          case 6:
-            vibrationEnabled = a_2.O1(line) > 0;
-            break;
-          case 7:
-            gyroSensitivity = a_2.M1(line);
-            break;
-          case 8:
-            String[] tutorialsSeenValues = a_2.v2(line, ",");
-            for (int j = 0; j < tutorialsSeenValues.length; j++) {
-              // Fills tutorialsSeen from index 0 without resizing it, so it keeps its length of
-              // four.
-              tutorialsSeen[j] = a_2.O1(tutorialsSeenValues[j]) > 0;
-            }
-            break;
-          case 9:
-            String[] crosshairsOwnedValues = a_2.v2(line, ",");
-            crosshairsOwned = new boolean[crosshairsOwnedValues.length];
-            for (int j = 0; j < crosshairsOwnedValues.length; j++) {
-              crosshairsOwned[j] = a_2.O1(crosshairsOwnedValues[j]) > 0;
-            }
-            break;
+        loadLine(i, line);
+      }
+    }
+  }
+
+  /**
+   * Applies one stored line to the field at that position; positions that match no LINE_ constant
+   * are ignored.
+   */
+  private void loadLine(int position, String line) {
+    switch (position) {
+      case LINE_BEST_SCORE:
+        bestScore = a_2.O1(line);
+        break;
+      case LINE_PLAYS:
+        plays = a_2.O1(line);
+        break;
+      case LINE_AIM_METHOD:
+        aimMethod = a_2.O1(line);
+        break;
+      case LINE_SENSITIVITY:
+        sensitivity = a_2.M1(line);
+        break;
+      case LINE_STARS:
+        // save writes spentStars, colourIndex, bonusStars and crosshairIndex into this line. Any
+        // value the line lacks leaves its field at the default, so a line with only three values
+        // leaves crosshairIndex at 0.
+        String[] starsValues = a_2.v2(line, ",");
+        spentStars = intAt(starsValues, STARS_SPENT, spentStars);
+        colourIndex = intAt(starsValues, STARS_COLOUR, colourIndex);
+        bonusStars = intAt(starsValues, STARS_BONUS, bonusStars);
+        crosshairIndex = intAt(starsValues, STARS_CROSSHAIR, crosshairIndex);
+        break;
+      case LINE_COLOURS_OWNED:
+        coloursOwned = decodeFlags(line);
+        break;
+      case LINE_VIBRATION:
+        vibrationEnabled = a_2.O1(line) > 0;
+        break;
+      case LINE_GYRO_SENSITIVITY:
+        gyroSensitivity = a_2.M1(line);
+        break;
+      case LINE_TUTORIALS_SEEN:
+        // Only seen slots are copied, through setBit, so tutorialsSeen keeps at least its four
+        // default slots and grows for any seen aim method past them.
+        boolean[] seen = decodeFlags(line);
+        for (int j = 0; j < seen.length; j++) {
+          if (seen[j]) {
+            tutorialsSeen = setBit(tutorialsSeen, j);
+          }
         }
-      }
+        break;
+      case LINE_CROSSHAIRS_OWNED:
+        crosshairsOwned = decodeFlags(line);
+        break;
     }
   }
 
@@ -182,7 +254,13 @@
     return aimMethod;
   }
 
+  /**
+   * A negative aim method, or one past the stored slots, counts as not seen.
+   */
   public boolean isTutorialSeen() {
+    if (aimMethod < 0 || aimMethod >= tutorialsSeen.length) {
+      return false;
+    }
     return tutorialsSeen[aimMethod];
   }
 
@@ -217,37 +295,23 @@
   }
 
   public void save() {
-    String[] data = new String[10];
-    data[0] = a_2.C2(bestScore);
-    data[1] = a_2.C2(plays);
-    data[2] = a_2.C2(aimMethod);
-    data[3] = a_2.B2(sensitivity);
-    data[4] = a_2.C2(this.spentStars) + "," + a_2.C2(this.colourIndex) + "," + a_2.C2(this.bonusStars) + ","
-        + a_2.C2(this.crosshairIndex);
-    data[5] = "";
-    data[6] = this.vibrationEnabled ? "1" : "0";
-    data[7] = a_2.B2(this.gyroSensitivity);
-    data[8] = "";
-    data[9] = "";
-    for (boolean done : this.coloursOwned) {
-      if (data[5].length() > 0) {
-        data[5] += ",";
-      }
-      data[5] += (done ? "1" : "0");
-    }
-    for (boolean done : this.crosshairsOwned) {
-      if (data[9].length() > 0) {
-        data[9] += ",";
-      }
-      data[9] += (done ? "1" : "0");
-    }
-    for (boolean done : this.tutorialsSeen) {
-      if (data[8].length() > 0) {
-        data[8] += ",";
-      }
-      data[8] += (done ? "1" : "0");
-    }
-    game.h2("hiscore", data);
+    String[] data = new String[LINE_COUNT];
+    data[LINE_BEST_SCORE] = a_2.C2(bestScore);
+    data[LINE_PLAYS] = a_2.C2(plays);
+    data[LINE_AIM_METHOD] = a_2.C2(aimMethod);
+    data[LINE_SENSITIVITY] = a_2.B2(sensitivity);
+    String[] starsValues = new String[STARS_COUNT];
+    starsValues[STARS_SPENT] = a_2.C2(this.spentStars);
+    starsValues[STARS_COLOUR] = a_2.C2(this.colourIndex);
+    starsValues[STARS_BONUS] = a_2.C2(this.bonusStars);
+    starsValues[STARS_CROSSHAIR] = a_2.C2(this.crosshairIndex);
+    data[LINE_STARS] = joinValues(starsValues);
+    data[LINE_COLOURS_OWNED] = encodeFlags(this.coloursOwned);
+    data[LINE_VIBRATION] = this.vibrationEnabled ? "1" : "0";
+    data[LINE_GYRO_SENSITIVITY] = a_2.B2(this.gyroSensitivity);
+    data[LINE_TUTORIALS_SEEN] = encodeFlags(this.tutorialsSeen);
+    data[LINE_CROSSHAIRS_OWNED] = encodeFlags(this.crosshairsOwned);
+    game.h2(SAVE_NAME, data);
   }
 
   public void setCrosshairIndex(int newCrosshairIndex) {
@@ -305,11 +369,12 @@
   }
 
   public void markTutorialSeen() {
-    if (isTutorialSeen()) {
+    if (aimMethod < 0 || isTutorialSeen()) {
       return;
     }
-    // Marks only the current aim method's slot.
-    tutorialsSeen[aimMethod] = true;
+    // Marks only the current aim method's slot, growing tutorialsSeen when the slot is past the
+    // end.
+    tutorialsSeen = setBit(tutorialsSeen, aimMethod);
     save();
   }
 
